The config describes its API and cloud servers as loose host and port values plus a single SSL switch that covers both. An app whose API runs over SSL while its cloud connection does not, or the other way round, cannot say so. Code that needs a server address also has to join host, port and SSL choice by hand. Let each server have its own SSL choice, falling back to the shared switch when none is made, and let callers get a ready-made address for either server. Existing setters and getters must keep working and returning what they do now.

The builder holds a server as separate pieces: apiHost and apiPort for one, cloudHost and cloudPort for the other, and then a single enableSSL boolean next to them. The setters write one piece each and the getters hand one piece back each. Nothing in those fields says which pieces belong together, except the prefix in their names.

The real limit is enableSSL. There is one boolean for two servers, so the two can never differ. If I set host "api" with port 8443 and host "cloud" with port 1883, and want SSL only for the first, I have no correct value to pass. With enableSSL(true) a reader of isEnableSSL() concludes that both use SSL; with enableSSL(false) it concludes that neither does.

The second awkwardness follows from the first. getApiHost(), getApiPort() and isEnableSSL() return raw parts, so whoever needs an address has to choose a scheme, decide what port 0 means and join the strings. That knowledge belongs beside the values, because it is this class that defines 0 and null as "not set".

I therefore want one small type, Endpoint, that holds host, port and SSL choice. The builder keeps two of them instead of four loose fields, and the config returns either one whole. I make it immutable, with withHost, withPort and withSSL producing changed copies. The old setters map onto those directly, and the copy constructor can simply share the references, since nothing done to one builder can reach an endpoint held by another. That matters because the shell application builds a second builder from an existing one and goes on configuring it.

The lighter alternative is two more booleans beside enableSSL. It loses a distinction I need: a plain boolean cannot tell "SSL off for this server" from "nobody chose". Every app that calls only enableSSL(true) today must find both servers on SSL, so an unmade choice has to be representable. I store it as a Boolean where null means that the endpoint follows the shared switch.

The next question is when that fallback is applied. If enableSSL() copied its value into both endpoints, the result would depend on the order of the chained calls: apiEnableSSL(false).enableSSL(true) would lose the specific choice, while the reverse order would keep it. Resolving at read time avoids this. getApiEndpoint() and getCloudEndpoint() call resolve with the current shared value, so a server's own choice wins in whatever order the setters run.

With the values above, plus enableSSL(false) and apiEnableSSL(true), getApiEndpoint().getHttpUrl() gives "https://api:8443" and getCloudEndpoint().isSSL() is false, with the address "cloud:1883". Under the present lines the same app can only supply "api", 8443, "cloud", 1883 and one boolean that is wrong for one of the servers. If only enableSSL(true) is called, both endpoints report SSL, which matches what the single switch means now.

The existing getters keep their results. getApiHost() still returns null before any host is set, and whatever string was passed afterwards, including an empty one. getApiPort() still starts at 0. isEnableSSL() keeps returning the shared switch itself, not some combination of the two servers, because any combination would alter what present callers receive. Its comment has to say so, and point to the endpoints for the value of a particular server.

I do not want to build a scheme into the general case. The API is probably plain HTTP or HTTPS, but the cloud connection could well be a socket or messaging protocol, and nothing in these fields settles it. So getUrl takes the plain and the SSL scheme from the caller, getHttpUrl covers the common pair, and getAddress gives host and port without any scheme. Someone opening a raw socket can use getAddress or the separate values and ignore the rest.

An unset host needs a clear answer. Joining null into a string would yield a plausible-looking but useless address, so getAddress returns null when the host is null or empty, and both URL methods pass that null on. That fits getApiHost(), which already answers null for an unset host. hasHost() lets a caller ask first. A port of 0 is treated as unset and left out, so host "api" without a port and without SSL gives "http://api".

IPv6 literals are the other trap in joining host and port, since the colons run into the port separator. I put brackets around a host that contains at least two colons and does not already begin with a bracket. Beyond that the host is used exactly as it was set. A host string that already carries a scheme or a path would produce a bad URL, so the comment asks for a bare name or IP address. Whether any app passes a full URL to apiHost today still has to be checked before its callers move to the new methods; the old getter is unaffected either way.

Liveness needs a word too. The config reads from its builder on every getter call, and the new getters do the same: a later setter call shows up the next time an endpoint is requested. An Endpoint that a caller already holds does not change, however. I think that is the better behaviour for a value whose parts belong together, but it differs from the config around it, so the comment on the builder field should mention it.

The setters need a little thought as well. apiEndpoint and cloudEndpoint take host, port and SSL in one call for apps that know all three. apiEnableSSL and cloudEnableSSL accept a Boolean, so passing null returns the server to the shared switch. Without that, a builder copied from one with an explicit choice could never undo it. All of them return B like their neighbours, so subclass builders keep chaining, and the login, mine and smart home configs, which extend this class, need no change.

Tests should pin down the fallback first: the shared switch alone reaches both endpoints, and a specific choice survives enableSSL being called before or after it, and null restores the fallback. Next come the address forms: port set and unset, host null and empty, an IPv6 literal with and without brackets, and both schemes. A copied builder should start with the same endpoints and then diverge without touching its source. Finally the old setters and getters should be checked together, including their values before anything is set, since those are what existing code relies on.

@@ -3,7 +3,8 @@
  * config adapter and free-form dynamic parameters. BaseBuilder collects them through chained
  * setters whose self-type B lets subclass builders keep their own type while chaining. build()
  * hands the builder itself to the constructor, which checks the adapter and warns about a name
- * without an icon. Every getter then reads directly from that builder.
+ * without an icon. Every getter then reads from that builder. The API and cloud servers are each
+ * kept as one Endpoint, which carries host, port and SSL choice and can put an address together.
  */
 package cn.aldevia.base;
 
@@ -20,7 +21,7 @@
 
     /**
      * Read live by every getter, so later setter calls on this same builder change what the config
-     * returns.
+     * returns. An Endpoint that was already handed out is immutable and keeps its values.
      */
     private BaseBuilder builder;
 
@@ -51,6 +52,111 @@
      */
     protected <T extends BaseBuilder> T getBuilder() {
         return (T) builder;
+    }
+
+    /**
+     * One server: host, port and whether SSL is used. Immutable, so builders can share it and
+     * callers can keep it. The host is used as it was set, so it must be a bare name or IP address
+     * without scheme or path for getAddress and the URL methods to give a usable result.
+     */
+    public static final class Endpoint {
+
+        /**
+         * Port value that means "not set"; such a port is left out of every address.
+         */
+        public static final int PORT_UNSET = 0;
+
+        /**
+         * Starting point of both servers in a new builder.
+         */
+        private static final Endpoint EMPTY = new Endpoint(null, PORT_UNSET, null);
+
+        private final String host;
+        private final int port;
+        /**
+         * Null means that this server made no choice of its own and follows the shared enableSSL
+         * value, which resolve fills in.
+         */
+        private final Boolean ssl;
+
+        private Endpoint(String host, int port, Boolean ssl) {
+            this.host = host;
+            this.port = port;
+            this.ssl = ssl;
+        }
+
+        private Endpoint withHost(String newHost) {
+            return new Endpoint(newHost, port, ssl);
+        }
+
+        private Endpoint withPort(int newPort) {
+            return new Endpoint(host, newPort, ssl);
+        }
+
+        private Endpoint withSSL(Boolean newSSL) {
+            return new Endpoint(host, port, newSSL);
+        }
+
+        /**
+         * Only resolved endpoints leave the config, so callers never meet a missing SSL choice.
+         */
+        private Endpoint resolve(boolean sharedSSL) {
+            return ssl != null ? this : withSSL(sharedSSL);
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public boolean isSSL() {
+            return ssl;
+        }
+
+        public boolean hasHost() {
+            return !TextUtils.isEmpty(host);
+        }
+
+        /**
+         * Returns host:port, or the host alone when no port is set. An IPv6 literal is put in
+         * brackets. Returns null when no host is set.
+         */
+        public String getAddress() {
+            if (!hasHost()) {
+                return null;
+            }
+            String name = isBareIpv6Host() ? "[" + host + "]" : host;
+            return port == PORT_UNSET ? name : name + ":" + port;
+        }
+
+        /**
+         * Returns the address behind sslScheme when SSL is used and behind plainScheme otherwise.
+         * Schemes are given without "://". Returns null when no host is set.
+         */
+        public String getUrl(String plainScheme, String sslScheme) {
+            String address = getAddress();
+            if (address == null) {
+                return null;
+            }
+            return (isSSL() ? sslScheme : plainScheme) + "://" + address;
+        }
+
+        /**
+         * Same as getUrl with the http and https schemes.
+         */
+        public String getHttpUrl() {
+            return getUrl("http", "https");
+        }
+
+        /**
+         * At least two colons and no opening bracket yet.
+         */
+        private boolean isBareIpv6Host() {
+            return !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+        }
     }
 
     public static class BaseBuilder<B extends BaseBuilder> {
@@ -84,12 +190,14 @@
          */
         private int appIcon = 0;
         /**
-         * The host and port fields stay null or 0, and enableSSL stays false, unless set.
-         */
-        private String apiHost;
-        private int apiPort;
-        private String cloudHost;
-        private int cloudPort;
+         * Never null. Until set, the host is null, the port is 0 and there is no SSL choice, so
+         * the server follows enableSSL.
+         */
+        private Endpoint apiEndpoint = Endpoint.EMPTY;
+        private Endpoint cloudEndpoint = Endpoint.EMPTY;
+        /**
+         * Shared switch for every server without an SSL choice of its own; false unless set.
+         */
         private boolean enableSSL;
         /**
          * OR of FLAG_ constants; test a flag with getAppFlag() & FLAG_X != 0.
@@ -130,10 +238,8 @@
             this.appVersionCode = config.appVersionCode;
             this.appVersionName = config.appVersionName;
             this.appIcon = config.appIcon;
-            this.apiHost = config.apiHost;
-            this.apiPort = config.apiPort;
-            this.cloudHost = config.cloudHost;
-            this.cloudPort = config.cloudPort;
+            this.apiEndpoint = config.apiEndpoint;
+            this.cloudEndpoint = config.cloudEndpoint;
             this.enableSSL = config.enableSSL;
             this.appFlag = config.appFlag;
             this.configAdapter = config.configAdapter;
@@ -206,26 +312,64 @@
             return (B) this;
         }
 
+        /**
+         * Sets host, port and SSL choice of the API server in one call.
+         */
+        public B apiEndpoint(String host, int port, boolean enableSSL) {
+            this.apiEndpoint = new Endpoint(host, port, enableSSL);
+            return (B) this;
+        }
+
+        /**
+         * SSL choice for the API server only. It wins over enableSSL in whatever order the two are
+         * called; null makes the server follow enableSSL again.
+         */
+        public B apiEnableSSL(Boolean enable) {
+            this.apiEndpoint = apiEndpoint.withSSL(enable);
+            return (B) this;
+        }
+
         public B apiHost(String apiHost) {
-            this.apiHost = apiHost;
+            this.apiEndpoint = apiEndpoint.withHost(apiHost);
             return (B) this;
         }
 
         public B apiPort(int apiPort) {
-            this.apiPort = apiPort;
+            this.apiEndpoint = apiEndpoint.withPort(apiPort);
+            return (B) this;
+        }
+
+        /**
+         * Sets host, port and SSL choice of the cloud server in one call.
+         */
+        public B cloudEndpoint(String host, int port, boolean enableSSL) {
+            this.cloudEndpoint = new Endpoint(host, port, enableSSL);
+            return (B) this;
+        }
+
+        /**
+         * SSL choice for the cloud server only. It wins over enableSSL in whatever order the two
+         * are called; null makes the server follow enableSSL again.
+         */
+        public B cloudEnableSSL(Boolean enable) {
+            this.cloudEndpoint = cloudEndpoint.withSSL(enable);
             return (B) this;
         }
 
         public B cloudHost(String cloudHost) {
-            this.cloudHost = cloudHost;
+            this.cloudEndpoint = cloudEndpoint.withHost(cloudHost);
             return (B) this;
         }
 
         public B cloudPort(int cloudPort) {
-            this.cloudPort = cloudPort;
-            return (B) this;
-        }
-
+            this.cloudEndpoint = cloudEndpoint.withPort(cloudPort);
+            return (B) this;
+        }
+
+        /**
+         * Shared switch: applies to the API and the cloud server unless apiEnableSSL,
+         * cloudEnableSSL or one of the endpoint setters made a choice for that server.
+         */
         public B enableSSL(boolean enable) {
             this.enableSSL = enable;
             return (B) this;
@@ -332,22 +476,42 @@
         return builder.appIcon;
     }
 
+    /**
+     * Never null; use hasHost on the result to see whether an API server was set. SSL is the
+     * server's own choice, or the shared switch when it has none.
+     */
+    public Endpoint getApiEndpoint() {
+        return builder.apiEndpoint.resolve(builder.enableSSL);
+    }
+
     public String getApiHost() {
-        return builder.apiHost;
+        return builder.apiEndpoint.host;
     }
 
     public int getApiPort() {
-        return builder.apiPort;
+        return builder.apiEndpoint.port;
+    }
+
+    /**
+     * Never null; use hasHost on the result to see whether a cloud server was set. SSL is the
+     * server's own choice, or the shared switch when it has none.
+     */
+    public Endpoint getCloudEndpoint() {
+        return builder.cloudEndpoint.resolve(builder.enableSSL);
     }
 
     public String getCloudHost() {
-        return builder.cloudHost;
+        return builder.cloudEndpoint.host;
     }
 
     public int getCloudPort() {
-        return builder.cloudPort;
-    }
-
+        return builder.cloudEndpoint.port;
+    }
+
+    /**
+     * Returns the shared switch only. Ask getApiEndpoint or getCloudEndpoint whether a particular
+     * server uses SSL.
+     */
     public boolean isEnableSSL() {
         return builder.enableSSL;
     }
